Tab swipes in the main frame feel dead. Nothing on screen moves while the finger travels, so there is no hint that a swipe is under way, and nothing shows that the first or last tab has been reached. Only a long, deliberate drag of at least 46 dp counts. A quick, short flick, which is how most people swipe, is ignored, and the button underneath may treat it as a tap. The content should follow the finger during a swipe, resist at either end of the tab row and spring back on release. A fast horizontal flick should also switch tabs.

Today the swipe logic only counts. onInterceptTouchEvent stores the down point in startX and startY and works out maySwipe from the edge margins, the protected content area and the editing widgets. It claims the gesture on an ACTION_MOVE once isSwipe holds. onTouchEvent then waits for ACTION_UP, checks isSwipe again and calls select with the neighbouring tab. Between the down and the up the screen shows no response at all: the content stays exactly where it is. So the user gets no feedback until the finger lifts and the caller answers with a new tab.

The second problem lies in the threshold. isSwipe needs at least 46 dp of horizontal travel, with that travel more than 1.55 times the vertical. At density 2 that is 92 px. A flick that covers 30 dp (60 px) in a few tens of milliseconds never qualifies, even when it is clearly horizontal. It is worse when a child such as a dock button took the down: the intercept never returns true for that gesture, the child keeps it, and the ACTION_UP goes to the child. Fast short swipes therefore either do nothing or land as a click on whatever lay under the finger.

The fix has two parts, and both rest on the same gesture state. The first is speed. I keep a VelocityTracker for the gesture. I create it lazily on the first ACTION_DOWN and clear it on every later down rather than obtaining a new one each time. It is fed from onInterceptTouchEvent for the down and for each move before the claim, and from onTouchEvent for everything after that. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag resets on a down. So onTouchEvent skips the down, so that a gesture no child took does not record the same sample twice. The tracker is recycled in onDetachedFromWindow. MainActivity builds a fresh shell for each page, so old shells are detached often, and their trackers should go back to the pool.

The new isFling check mirrors isSwipe. It needs one pointer and maySwipe still set, at least 20 dp of horizontal displacement so that a tap with a twitch never counts, and a horizontal speed of at least 650 dp per second. The horizontal speed must also exceed 1.55 times the vertical speed, the same ratio isSwipe uses for distance. Finally, the velocity must point the same way as the displacement. Without that last test, a finger that overshoots and flicks back could pick the tab opposite to where the content sits. Tab choice still follows the existing rule, event.getX() < startX, so fling and swipe agree on direction.

isFling has to take part in claiming the gesture, not only in the release decision. Otherwise the hole described above stays open: a 30 dp flick over a dock button would never reach onTouchEvent. So the intercept's ACTION_MOVE branch claims on isSwipe or isFling. A move that covers 20 dp at high speed is well past the platform touch slop, so taking it from a button is the right call. The remaining check happens at ACTION_UP in onTouchEvent, where either test is enough.

The second part is visual. A small follow method sets the content's translationX to the current horizontal offset, event.getX() - startX. When there is no tab in that direction it applies only EDGE_RESISTANCE, a quarter of the offset. The direction comes from a neighbour helper that returns the ordinal one step forward or back from current. It now also serves the release branch, so the ordinal arithmetic lives in one place. The existing comment on that branch, with its MAP and HOME examples, stays true as written.

Following starts only once the gesture qualifies, tracked by a dragging flag. Before that, a child may still own the touch, and sliding the content under a button that is about to be clicked would be wrong. A claimed gesture sets dragging in the intercept at the moment of the claim and moves the content right away. The platform does not pass the claiming move to onTouchEvent, so waiting for the next move would leave a visible jump. A gesture no child took reaches onTouchEvent from its down, so there the first move that passes either test sets dragging.

Release goes through settle. It clears dragging and, if the content is off its resting place, animates translationX back to zero over 180 ms with View.animate(). That needs no animator import. It runs whether or not a tab was chosen. If select led the caller to swap pages, the old content slides back out of sight. If the caller chose to stay, the content visibly returns, which is exactly the cue that the swipe did not take. settle also runs on ACTION_POINTER_DOWN and ACTION_CANCEL in onTouchEvent, where maySwipe is already forced false. Otherwise a second finger or a system cancel could leave the content stranded half off screen. A new ACTION_DOWN cancels any running settle animation and snaps translationX to zero, so a quick second swipe starts from a clean state.

I consider letting the content track the finger only after release, or adding a separate indicator view. I reject both. The frame owns content directly and already exposes it through content(), so moving that one view is the least intrusive way to show progress. An extra indicator would need its own place in the header or dock layouts, which are built for fixed sizes. I also consider ViewConfiguration's scaled fling velocity. The file states its own thresholds in dp, though (22 for edges, 46 for distance), and a named constant in dp keeps the tuning in one readable place.

An example at density 2, starting on HOME with the finger mid-screen over content. Suppose it moves to the left by 60 px in about 35 ms, with vertical travel of 8 px. The tracker reports roughly −1800 px/s horizontally and about 200 px/s vertically. Under the present lines dx is 60, below dp(46) = 92, so the move is never claimed and no tab changes. Under the new lines isFling sees 60 ≥ dp(20) = 40, 1800 ≥ dp(650) = 1300 and 1800 > 200 × 1.55, with velocity and displacement both negative. The intercept claims, the content shifts by −60 px, and on release neighbour(true) returns 1, so select receives MAP and the content settles back.

A second example, on HOME, dragging right slowly by 120 px with 10 px of vertical drift. Today isSwipe holds (120 ≥ 92, 120 > 15.5), the gesture is claimed and neighbour −1 is ignored on release, all with nothing moving on screen. Now the content shifts by only 30 px because of the quarter resistance. The release still selects nothing, and settle brings it back. The user sees that HOME is the end of the row.

Other parts stay as they are. maySwipe is still computed only at the down from the same conditions, so the edge margins, protectContent and isEditing still rule swipes out before any tracking matters. When maySwipe is false, onTouchEvent still hands off to super. The dock click path and showTab are untouched, so callers that pass this::selectTab keep working unchanged. The top-of-file description of the two stages becomes incomplete, and I update it to mention the fling claim, the following content and the spring-back.

For a test, the existing unit test already locates the shell in the activity's view tree. With synthetic MotionEvents carrying explicit event times, it should check four things. A 30 dp move in a few milliseconds selects the next tab. The same distance over half a second does not. After ACTION_UP the content's translationX heads back to zero. A rightward drag on HOME leaves the content at a quarter of the finger's offset while the finger is still down.

@@ -4,9 +4,10 @@
  * swipes only report the chosen tab through select. The caller must then call showTab, which
  * updates the highlighted button, the tab that swipes move from, and whether touches inside
  * content may swipe. Swipe handling runs in two stages: onInterceptTouchEvent records the down
- * point and decides whether a swipe may start, then claims the gesture once it qualifies;
- * onTouchEvent moves to the neighbouring tab on release. Icons are stroked lines drawn by LineIcon
- * on a 24-unit grid.
+ * point and decides whether a swipe may start, then claims the gesture once it travels far enough
+ * or moves fast enough; onTouchEvent moves to the neighbouring tab on release. While a swipe is
+ * under way the content follows the finger, with resistance where no tab lies in that direction,
+ * and springs back on release. Icons are stroked lines drawn by LineIcon on a 24-unit grid.
  */
 package pe.brimelix.demo;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +84,28 @@
      * Set by showTab: when true, touches that start inside the content area never become swipes.
      */
     private boolean protectContent;
+
+    /**
+     * Horizontal speed in dp per second at which a short flick switches tabs.
+     */
+    private static final int FLING_DP_PER_SECOND = 650;
+    /**
+     * Shortest horizontal travel in dp that a flick needs, so a tap with a twitch never counts.
+     */
+    private static final int FLING_MIN_DP = 20;
+    /**
+     * Share of the finger's travel that content follows when no tab lies in that direction.
+     */
+    private static final float EDGE_RESISTANCE = 0.25f;
+
+    /**
+     * Obtained on the first ACTION_DOWN, cleared on each later one and recycled on detach.
+     */
+    private VelocityTracker velocity;
+    /**
+     * True once the gesture qualifies as a swipe or flick; from then on content follows the finger.
+     */
+    private boolean dragging;
 
     /**
      * Swipes step from this tab, and only showTab changes it; a select callback that skips showTab
@@ -191,11 +215,23 @@
                 maySwipe = startX > dp(22) && startX < getWidth() - dp(22)
                         && (!protectContent || !contains(content, screenX, screenY))
                         && !isEditing(this, screenX, screenY);
+                dragging = false;
+                content.animate().cancel();
+                content.setTranslationX(0);
+                if (velocity == null) velocity = VelocityTracker.obtain();
+                else velocity.clear();
+                velocity.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 // Returning true claims the rest of the gesture: the child receives ACTION_CANCEL
-                // and later events go to onTouchEvent.
-                if (isSwipe(event)) return true;
+                // and later events go to onTouchEvent. The claiming move never reaches
+                // onTouchEvent, so content starts following here.
+                if (isSwipe(event) || isFling(event)) {
+                    dragging = true;
+                    follow(event);
+                    return true;
+                }
                 break;
             // A second finger or a cancelled gesture rules out a swipe until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -208,23 +244,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent sees every ACTION_DOWN and has already recorded it.
+        if (action != MotionEvent.ACTION_DOWN) track(event);
         // Checked again here because, once the gesture is claimed, its events no longer pass
         // through onInterceptTouchEvent.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) maySwipe = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            maySwipe = false;
+            settle();
+        }
         if (!maySwipe) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isSwipe(event)) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture no child took arrives here from its ACTION_DOWN, so content starts
+            // following once the gesture qualifies, as a claimed one does at the claim.
+            if (!dragging) dragging = isSwipe(event) || isFling(event);
+            if (dragging) follow(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isSwipe(event) || isFling(event)) {
                 // Finishing left of the start moves forward. From MAP (ordinal 1), a leftward
                 // swipe gives 2, CAMERAS, and a rightward swipe gives 0, HOME; from HOME, a
                 // rightward swipe gives -1 and is ignored.
-                int next = event.getX() < startX ? current.ordinal() + 1
-                        : current.ordinal() - 1;
+                int next = neighbour(event.getX() < startX);
                 if (next >= 0 && next < Tab.values().length) {
                     select.accept(Tab.values()[next]);
                 }
             }
             maySwipe = false;
+            // Content springs back whether or not a tab was chosen.
+            settle();
         }
         // Consuming every event keeps the gesture coming here until ACTION_UP.
         return true;
@@ -237,6 +284,57 @@
         // times the vertical. With density 2, dx=100 and dy=60 passes (limit 93), but dy=70 fails
         // (limit 108.5).
         return maySwipe && event.getPointerCount() == 1 && dx >= dp(46) && dx > dy * 1.55f;
+    }
+
+    /**
+     * A fast, mostly horizontal flick of at least FLING_MIN_DP whose speed points the same way as
+     * its travel. With density 2, dx=-60 at -1800 px/s and 200 px/s vertically passes (limit 1300).
+     */
+    private boolean isFling(MotionEvent event) {
+        if (velocity == null) return false;
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity();
+        float vy = velocity.getYVelocity();
+        float dx = event.getX() - startX;
+        return maySwipe && event.getPointerCount() == 1
+                && Math.abs(dx) >= dp(FLING_MIN_DP)
+                && Math.abs(vx) >= dp(FLING_DP_PER_SECOND)
+                && Math.abs(vx) > Math.abs(vy) * 1.55f
+                && (vx < 0) == (dx < 0);
+    }
+
+    /** Ordinal one step forward or back from the current tab; it may fall outside the tab row. */
+    private int neighbour(boolean forward) {
+        return forward ? current.ordinal() + 1 : current.ordinal() - 1;
+    }
+
+    /** Moves content with the finger; with no tab in that direction it follows only partly. */
+    private void follow(MotionEvent event) {
+        float dx = event.getX() - startX;
+        int next = neighbour(dx < 0);
+        boolean open = next >= 0 && next < Tab.values().length;
+        content.setTranslationX(open ? dx : dx * EDGE_RESISTANCE);
+    }
+
+    /** Ends the drag and slides content back to its resting place. */
+    private void settle() {
+        dragging = false;
+        if (content.getTranslationX() != 0) {
+            content.animate().translationX(0).setDuration(180).start();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocity != null) velocity.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     /** Text fields, sliders and horizontal scrollers keep the touch instead of it becoming a tab swipe. */
